A finished read request can still have its stored response replaced when another matching notification arrives late, so anyone inspecting responseData afterwards sees a value the done action never received. Once the outcome has been delivered, the stored response should stay as it was.

Both checkMatchResponse overloads store incoming data whenever internalKey is among the given keys and a done action exists. They then call checkMatchOrDoneAction, which fires the action at most once. That limit covers only the callback, because the assignment to responseData comes first and does not look at started. The existing comment admits as much: after started is set, a later match still overwrites the field. The request then holds a value that belongs to some later notification, not to the read it reported.

Take a request whose key is in the list both times, with {1, 2} arriving first and {9} second. Today the callback receives {1, 2}, but responseData ends up as {9}. With started checked before storing, the second call leaves the field alone and it stays {1, 2}. The failure path has the same flaw. If the error callback has already fired and nothing was stored, a late {5} currently makes responseData look like a successful read, whereas it should remain null.

I put the check in the condition that guards the assignment, since started already marks that the outcome was delivered and no extra state is needed. Moving the assignment into checkMatchOrDoneAction would mean passing the data through a method that takes no arguments, which is a larger change for the same effect. The deprecated byte overload needs the same condition, otherwise the result would depend on which one is called. Skipping checkMatchOrDoneAction for late data loses nothing, as it would not fire the action again anyway.

The first match behaves as before, and so does a request without a done action, which still drops the data. The one difference a caller can notice is that responseData no longer follows late notifications. Tests should send two matching payloads through each overload and expect one callback and the first payload kept, then cover late data after an error. This does not make simultaneous calls from different threads safe; that is a separate matter. The comments describing the overwrite have to change too.

@@ -1,9 +1,9 @@
 /*
  * Reads one characteristic, named by internalKey, as a single task and hands the value back
  * through a ReadRequestDoneAction. Incoming data reaches checkMatchResponse, which keeps it only
- * when internalKey is among the keys it is given. It then stores the data in responseData and
- * calls checkMatchOrDoneAction. That method fires the done action at most once, choosing the data
- * or the error callback from the inherited libResponse.
+ * when internalKey is among the keys it is given and the done action has not fired yet. It then
+ * stores the data in responseData and calls checkMatchOrDoneAction. That method fires the done
+ * action at most once, choosing the data or the error callback from the inherited libResponse.
  */
 package com.dravanex.struct.blecenter.feature.request;
 
@@ -93,9 +93,10 @@
                     match = true;
                 }
             }
-            // Without a done action the data is dropped rather than stored. After started is set,
-            // a later match still overwrites responseData, but the callback does not run again.
-            if (match && doneAction != null) {
+            // Without a done action the data is dropped rather than stored. Once started is set the
+            // outcome has already been delivered, so a later match is dropped as well and
+            // responseData stays as it was at that moment.
+            if (match && doneAction != null && !started) {
                 responseData = data;
                 checkMatchOrDoneAction();
             }
@@ -115,7 +116,8 @@
                     match = true;
                 }
             }
-            if (match && doneAction != null) {
+            // As in the int[] variant, data arriving after the outcome was delivered is dropped.
+            if (match && doneAction != null && !started) {
                 responseData = ConvertUtils.byteArrayToIntArray(data);
                 checkMatchOrDoneAction();
             }
